The friends list decides each letter header and each group divider by comparing a row's alpha with its neighbours, so it only looks right when the ID list is already grouped by alpha. When the host screen shows a list that is not grouped that way, such as an ungrouped subset, the adapter still puts up headers and breaks the dividers. The same letter can then appear as a header several times, and lines go missing between rows. The host needs a way to turn this grouping display off and back on.

Headers and divider lines each come from one helper. setAlpha shows a header when the previous row's alpha differs from the current one and the previous alpha is not "黑". The user's own row is treated specially through myDataStr. setLineHideOrShow always shows the line on the last row. On any other row it hides the line when the next row's alpha differs from the current one, unless the current alpha is "黑". Both helpers only ever look one position back or forward, and the class comment already warns that the ID list must be grouped by alpha. Nothing in the adapter lets a caller say that the current list is not grouped.

The effect on an ungrouped list is easy to work out. Take three friend rows whose alphas are "A", "B", "A", with no own row among them. Today the first row gets header "A" because its previous value is empty. The second gets "B". The third gets "A" again because its previous value is "B". The reader sees two separate "A" groups. The divider follows the same rule: the first row hides its line because the next row has "B", the second hides its line because the next has "A", and only the last row shows one. So two of three rows lose their separator.

I want an option on the adapter that the host can flip. When it is off, every header is hidden and every row shows its line. The "A", "B", "A" example would then show no headers and a line under all three rows, which is a plain flat list. When it is on, behaviour stays exactly what it is now, so this is the default. The only caller constructs the adapter with five arguments, and it keeps working unchanged.

I could add a constructor parameter, but the grouping state belongs to whatever the host is currently displaying and can change while the adapter lives. A public setter fits better. It is named setShowAlphaGroups, because the host has to call it by name. It only calls notifyDataSetChanged when the value actually changes, so the ListView redraws with the new headers and lines and repeated calls with the same value do nothing. The state lives in a boolean field, showAlphaGroups, initialised to true.

In setAlpha I put the check first. When grouping is off, the TextView is set to GONE and the method returns before any neighbour lookups happen. Setting GONE explicitly matters because rows are recycled: a row that showed a header earlier must not keep it. This also hides the myDataStr header over the user's own row. That is deliberate: a flat list has no headers at all, and the own row's content is unaffected. I note this in the method's comment.

In setLineHideOrShow I fold the check into the existing first branch. The condition becomes "grouping off, or this is the last row", and both cases set the line VISIBLE. The else branch with its alpha comparisons is untouched, so grouped lists get exactly the current results. In the earlier examples, next "A" still shows the line and next "B" still hides it. The comment above that branch currently says only the last row always shows the line, so I reword it to include the grouping-off case. I also change the class comment so that it no longer says grouping is an absolute requirement, and say what happens when grouping is off.

Edge cases are mostly settled by the existing bounds. An empty list never calls getView. A single-row list already shows its line through the last-row branch. With grouping off, position and getCount are no longer consulted at all. Flipping the flag while the list is scrolling is safe, because getView sets the header visibility and the line visibility on every call in both modes, so recycled rows pick up the current mode.

A test should check several things. With the default setting, the "A", "B", "A" list gives headers on all three rows and a line only on the last one, exactly as today. After setShowAlphaGroups(false), every header is GONE and every line is VISIBLE, including the own row's myDataStr header. Setting false twice notifies observers only once, and setting true again restores the grouped output.

@@ -3,7 +3,8 @@
  * I366Main_Friends_Data's ID list, and each row's details come from the shared friend map. getView
  * fills a recycled row through a ViewHolder and starts an async avatar load whose callback finds
  * the target ImageView by its picName tag. It decides each letter header and divider by comparing
- * the alpha of neighbouring IDs, so the ID list must already be grouped by alpha. Clicks open
+ * the alpha of neighbouring IDs, so the ID list must already be grouped by alpha unless the host
+ * turns grouping off, in which case no header is shown and every row shows its line. Clicks open
  * detail screens with the record passed as a Serializable, and long clicks on other users ask the
  * host screen to show a dialog.
  */
@@ -62,6 +63,12 @@
      */
     private static final int avatarSizeDipValue = 75;
 
+    /**
+     * Whether letter headers and group dividers are worked out from neighbouring rows. On by
+     * default; the host turns it off while the ID list is not grouped by alpha.
+     */
+    private boolean showAlphaGroups = true;
+
     public I366Friends_Adapter(Context context, I366Main_Friends i366Main_Friends, I366Main_Friends_Data i366Main_Friends_Data, I366MainData i366MainData, ListView listView) {
         this.context = context;
         this.friends = i366Main_Friends;
@@ -74,6 +81,21 @@
         width = i366Logic.dip2px(avatarSizeDipValue);
         avatarRadio = i366Logic.dip2px(avatarRadioDipValue);
         myDataStr = context.getString(R.string.i366friend_data_detail_info_my_data);
+    }
+
+    /**
+     * Turns the letter headers and group dividers on or off. Hosts should turn them off while the
+     * ID list is not grouped by alpha, because the neighbour comparisons would then put headers
+     * and dividers in the wrong rows.
+     *
+     * @param show true to show headers and group dividers, false to hide every header and show
+     *             the line under every row
+     */
+    public void setShowAlphaGroups(boolean show) {
+        if (showAlphaGroups != show) {
+            showAlphaGroups = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -348,6 +370,11 @@
      *设置Item内容中的Alpha的内容，自己显示为"我的资料"
      */
     private void setAlpha(TextView tv, Friend_Data mData, int position) {
+        // With grouping off no header is shown at all, including the own row's myDataStr header.
+        if (!showAlphaGroups) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
         // Shows the header only when the previous row's alpha differs from this one and the
         // previous alpha is not "黑". For example, previous "A" and current "B" shows "B", while
         // previous "B" hides it. The first row has an empty previous value. The own row before it
@@ -376,11 +403,11 @@
      * 故将List按照开始字母的顺序进行排序，根据当前item的开始字母来判断是否当前值是否为这一组
      */
     private void setLineHideOrShow(Friend_Data mData, int position, ImageView line) {
-        // The last row always shows the line. Otherwise the line shows when the next row has the
-        // same alpha or the current alpha is "黑", and hides at a letter change. For example,
-        // current "A" and next "A" shows it, while next "B" hides it. The own row compares as
-        // myDataStr on both sides.
-        if (getCount() > 0 && position == getCount() - 1) {
+        // The last row, and every row while grouping is off, always shows the line. Otherwise the
+        // line shows when the next row has the same alpha or the current alpha is "黑", and hides
+        // at a letter change. For example, current "A" and next "A" shows it, while next "B" hides
+        // it. The own row compares as myDataStr on both sides.
+        if (!showAlphaGroups || (getCount() > 0 && position == getCount() - 1)) {
             line.setVisibility(View.VISIBLE);
         } else {
             String currentStr = (mData.getiUserID() == i366Data.myData.getiUserID()) ? myDataStr : mData.getAlpha();
